Typing on the keypad can leave a badly formed number: pressing the dot first gives ".", and pressing 0 then 5 gives "05". The typed value should always read as a normal decimal number, so that code using it does not receive malformed text.

Once canAppend accepts a key, bindKeys simply concatenates its tag onto value. That is correct for "1" then "2", but it ignores how a number may start. With an empty value, pressing "." stores ".", which is not a number until a digit follows. With "0" stored, pressing "5" stores "05". Observers receive the output of formatForKeyboard, which may hide some of this and still has to be checked, but value itself keeps the raw text.

I want to fix this where the next value is built. Tightening canAppend is the obvious alternative, but refusing a leading dot would force the user to press 0 first, and refusing a digit after "0" would make the keypad seem stuck. Correcting the text in formatForKeyboard would leave value malformed. So canAppend keeps deciding whether a key is accepted, and a separate function, valueAfterKey, decides what the accepted key produces.

Only two starting states need special handling. An empty value followed by "." becomes "0.", and a lone "0" followed by anything except "." becomes the new tag. "0" then "5" therefore gives "5" instead of "05", while "0" then "." still gives "0.". Every other accepted key is appended as before, so "1" then "2" remains "12". Pressing "0" twice now leaves "0" instead of "00", and publish still runs on the second press, so observers get the same text again. One more visible effect is that a dot pressed first now stores two characters, so deleting one character leaves "0" and not an empty value.

A test should press keys in sequence and check value for ".", then "." and "5" giving "0.5", "0" and "5" giving "5", "0" and "0" giving "0", and "0", "." and "5" giving "0.5". It should also confirm that "1", "0" and "0" still give "100", because only a lone zero may be replaced.

@@ -1,6 +1,7 @@
 /*
  * Keeps the number being typed on an on-screen keypad and streams it to observers. Key buttons
- * append their tag when canAppend allows it, and the delete button removes the last character on
+ * append their tag when canAppend allows it, with a leading zero added or replaced where the
+ * number needs it, and the delete button removes the last character on
  * click or clears everything on long click. Each change pushes the formatted text through a
  * PublishSubject, which observeValue exposes read-only and complete ends. The saved state carries
  * no data.
@@ -31,6 +32,17 @@
     }
 
     var value = ""
+
+    private fun valueAfterKey(tag: Any): String {
+        // Keeps value a well-formed number: "." on an empty value gives "0.", and a digit replaces
+        // a lone "0" instead of following it, so "0" then "5" gives "5". Any other tag is appended
+        // as text, so "1" then "2" gives "12".
+        return when {
+            value.isEmpty() && tag == "." -> "0."
+            value == "0" && tag != "." -> tag.toString()
+            else -> value + tag
+        }
+    }
 
     private fun publish() {
         // Observers receive the formatted form, while value keeps the raw text that canAppend and
@@ -63,8 +75,7 @@
         buttons.forEach { button ->
             RxView.clicks(button).subscribe {
                 if (canAppend(button.tag)) {
-                    // The tag is appended as text, so "1" then "2" gives "12".
-                    value += button.tag
+                    value = valueAfterKey(button.tag)
                     publish()
                 }
             }
